In the month grid, a day that has a text, an image or a diary entry gets the same single dot, and a day with all three looks no different from a day with one. You have to open a day to learn what is in it. Show which kinds a day holds: a filled dot for text as now, a hollow ring for image and a short bar for diary. They should stand side by side in that order, centred under the number and in its colour, one per kind however many entries there are. Days with only weather stay unmarked.

The month cell collapses three different facts into one. At the end of l() the code walks the day's schemes, and the first one whose type is Text, Image or Diary makes it draw a filled circle and return. Which of the three matched is forgotten at once, and whatever follows in the list is never looked at. The reader of the grid learns that something is there, but not what.

The cause is the shape of that loop, not a wrong condition. The three type comparisons are joined with "or", and the return inside the branch ends the search. To show more, the code has to look at the whole list first, decide which kinds are present, and only then draw. So I want to split the work into collecting and drawing, which the present loop does in one breath.

For collecting, a small set of bits is enough. There are three kinds, each is either present or absent, and repeated schemes of one kind must not add further marks. Setting a bit twice changes nothing, so three images on one day give one ring without any extra bookkeeping. It also makes the result independent of list order: an image stored before a text still gives the text mark on the left. A collection of kinds would do the same, but it would allocate an object for each drawn cell, which is a poor habit inside a draw method.

For telling the kinds apart, I considered colour first and dropped it. The mark takes the same colour as the day number, and that colour carries meaning already: when c(calendar) is true, for instance, it becomes bgDarkGrey. A palette per kind would fight with that and would need a second set of rules for legibility on the highlight circle. Shape leaves the colour rule alone and also works for someone who does not separate hues well. A filled dot, a hollow ring and a flat bar are about as different as shapes can be at this size.

Text keeps the filled dot, so a day with only text looks exactly as it does today: one mark means no sideways shift, and the vertical position is still centerY plus six dot radii. Image and Diary change their look even when they stand alone, since otherwise a lone mark would remain ambiguous. That is a visible difference, and it is the point of the request.

The sizes belong in i(), which already derives circleRadius and dotRadius from the smaller of r and q. I add a centre-to-centre spacing of three dot radii and a ring stroke of four tenths of a dot radius. With a smaller side of 100, the circle radius is 40 and the dot radius 5, so the marks stand 15 px apart with 5 px of air between them, and the ring stroke is 2 px wide.

The spacing is not arbitrary. The lowest free room is on a highlighted day, where the marks probably sit inside a circle sharing the same centre. With the numbers above, an outer mark has its centre 15 px to the side and 30 px down, about 33.5 px away, so a round mark reaches about 38.5 px, under the radius of 40. The far corner of an outer bar is 20 px across and 32.5 px down, about 38.2 px. A full square of the dot's width would reach 20 by 35, just over 40, which is why the diary mark is a bar of half the height and not a square.

Take a day whose schemes are an Image followed by a Text, again with a smaller side of 100. The present lines match the Image, draw one filled circle of radius 5 at centerX, 30 px below centerY, and return. The new lines collect both kinds, count two, and start half a spacing to the left: a filled dot at centerX minus 7.5 and a ring at centerX plus 7.5, both at the same height as before. If the Diary kind is added, the row starts at centerX minus 15, the ring lands exactly on centerX and the bar at centerX plus 15.

A day with a single Diary scheme today gives the same filled circle as a text. Under the new lines it gives a bar 10 px wide and 5 px high, centred on the same point. A list that holds only other types, weather among them, yields no bits and so draws nothing, as now. A day without a scheme list takes that same path, because the collecting step answers with no kinds when the list is null.

The ring needs care because a stroke is painted half inside and half outside its path. Drawing it with the full dot radius would make it visibly bigger than the dot beside it. I therefore reduce the path radius by half the stroke: 4 px with a 2 px stroke, which puts the outer edge at 5, level with the dot. The ring gets a Paint of its own, since switching the style of dotPaint back and forth between marks is easy to get wrong.

I keep the stroke width as a plain float field and hand it to the paint when drawing, instead of setting it on the paint in i(). i() is an override that the base class calls, and I have not checked the earliest moment it may do so. Float fields without initialisers are safe whatever the answer, just like the two that are there, while a Paint field would still be null during the base constructor.

Very small cells deserve a thought, because dotRadius is truncated to whole pixels. Below a smaller side of 20 it becomes 0, and then the spacing and stroke are 0 as well. The dot and the ring have radius 0, for which Canvas draws nothing, and the bar has no area. So the present result, no visible mark, carries over without a special case.

The colour is resolved once now and shared by the number and every mark, so the two cannot drift apart. The public fields and paints keep their names and types. Both the calendar fragment and the calendar picker popup hand this class to their calendar view, so both show the new marks with no change on their side. The comments about a single dot and about the first match are no longer true, and I rewrite them along with the code.

A test could draw into a Canvas double and record calls. I would pin down a lone Text giving one filled circle at centerX, Image before Text giving dot then ring at minus and plus half a spacing, all three kinds in fixed order, two Image schemes giving one ring, and a list with neither Text, Image nor Diary giving no mark. Checking that all marks carry the colour of the number would guard the remaining promise.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact month grid. Each day number is centred in its column, and the expiry date, or
- * the launch date when none is set, gets a filled primary circle. One dot under the number marks
- * days having a Text, Image or Diary scheme. i() derives the circle and dot radii that l() draws
- * with.
+ * the launch date when none is set, gets a filled primary circle. A row of marks under the number
+ * shows which kinds of scheme a day has: a dot for Text, a ring for Image and a bar for Diary.
+ * i() derives the circle and mark sizes that l() draws with.
  */
 package tech.weldator.simplecloset.widget;
 
@@ -26,15 +26,25 @@
 public class SimpleMonthView extends MonthView {
 
     /**
-     * Both stay 0 until i() runs; dotRadius is truncated to whole pixels although it is stored as
-     * a float.
+     * One bit per kind of scheme that gets a mark, in the order the marks stand from left to right.
+     */
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_IMAGE = 1 << 1;
+    private static final int KIND_DIARY = 1 << 2;
+
+    /**
+     * All stay 0 until i() runs; dotRadius is truncated to whole pixels although it is stored as
+     * a float. markSpacing is the distance between the centres of two neighbouring marks.
      */
     public float circleRadius;
     public float dotRadius;
+    private float markSpacing;
+    private float ringStroke;
 
     public final Paint dotPaint = new Paint();
     public final Paint textPaint = new Paint();
     public final Paint circlePaint = new Paint();
+    private final Paint ringPaint = new Paint();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -47,6 +57,8 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(getResources().getColor(R.color.primary));
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -66,9 +78,12 @@
 
     @Override
     public final void i() {
-        // Example: min(r, q) of 100 gives a circle radius of 40 and a dot radius of 5.
+        // Example: min(r, q) of 100 gives a circle radius of 40, a dot radius of 5, marks 15 px
+        // apart and a ring stroke of 2. At this spacing a row of three still fits in the circle.
         circleRadius = (float) (Math.min(r, q) * 0.8 / 2);
         dotRadius = (int) (Math.min(r, q) * 0.1 / 2);
+        markSpacing = dotRadius * 3;
+        ringStroke = dotRadius * 0.4f;
     }
 
     @Override
@@ -108,28 +123,64 @@
         if (c(calendar))
             color = R.color.bgDarkGrey;
 
-        textPaint.setColor(getResources().getColor(color));
+        // The number and the marks below it share one colour.
+        int dayColor = getResources().getColor(color);
+        textPaint.setColor(dayColor);
 
         String day = String.valueOf(calendar.getDay());
         canvas.drawText(day, centerX, top, textPaint);
 
-        List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (schemes == null) return;
+        int kinds = markedKinds(calendar.getSchemes());
+        if (kinds == 0) return;
 
-        // Only the first Text, Image or Diary scheme counts: it draws one dot in the number's
-        // colour, 6 dotRadius below centerY (30 px for a 5 px dot), and the method returns. Days
-        // with only Weather schemes get no dot.
+        // The marks sit 6 dotRadius below centerY (30 px for a 5 px dot).
+        float marksCenterY = centerY + 3 * dotRadius * 2;
+        drawMarks(canvas, kinds, centerX, marksCenterY, dayColor);
+    }
+
+    /**
+     * Collects the KIND_ bits found in the schemes. Several schemes of one kind count once, and
+     * days with only Weather schemes give 0.
+     */
+    private static int markedKinds(List<Calendar.Scheme> schemes) {
+        int kinds = 0;
+        if (schemes == null) return kinds;
+
         for (Calendar.Scheme scheme : schemes) {
             int type = scheme.getType();
-            if (type == CalendarSchemeType.Text.getValue() ||
-                type == CalendarSchemeType.Image.getValue() ||
-                type == CalendarSchemeType.Diary.getValue()) {
-                dotPaint.setColor(getResources().getColor(color));
-                float radius = dotRadius;
-                float dotCenterY = centerY + 3 * radius * 2;
-                canvas.drawCircle(centerX, dotCenterY, radius, dotPaint);
-                return;
+            if (type == CalendarSchemeType.Text.getValue()) {
+                kinds |= KIND_TEXT;
+            } else if (type == CalendarSchemeType.Image.getValue()) {
+                kinds |= KIND_IMAGE;
+            } else if (type == CalendarSchemeType.Diary.getValue()) {
+                kinds |= KIND_DIARY;
             }
+        }
+        return kinds;
+    }
+
+    /**
+     * Draws one mark per kind, the whole row centred on centerX.
+     */
+    private void drawMarks(Canvas canvas, int kinds, float centerX, float centerY, int color) {
+        dotPaint.setColor(color);
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(ringStroke);
+
+        float markX = centerX - (Integer.bitCount(kinds) - 1) * markSpacing / 2f;
+        if ((kinds & KIND_TEXT) != 0) {
+            canvas.drawCircle(markX, centerY, dotRadius, dotPaint);
+            markX += markSpacing;
+        }
+        if ((kinds & KIND_IMAGE) != 0) {
+            // Half the stroke lies outside the path, so this ring is as wide as the dot.
+            canvas.drawCircle(markX, centerY, dotRadius - ringStroke / 2f, ringPaint);
+            markX += markSpacing;
+        }
+        if ((kinds & KIND_DIARY) != 0) {
+            float halfHeight = dotRadius / 2f;
+            canvas.drawRect(markX - dotRadius, centerY - halfHeight,
+                markX + dotRadius, centerY + halfHeight, dotPaint);
         }
     }
 }
